Dragging the floating panel behaves differently depending on where the finger lands. A gesture that starts on one of the two labels runs through a duplicated copy of the move and snap logic. A drag made of many small steps is never recognised as a drag, so a quick drag can still end in a label click. The position getters go stale after a drag that starts on a label. A release can also leave the panel partly above the top or below the lower limit. Both start points should behave identically: a drag should never click, and the recorded edges should always match where the panel ends up.

The panel has two touch paths today. The panel's own onTouchEvent moves the panel on ACTION_MOVE, clamps it to the screen, lays it out and records the four edges. On ACTION_UP it snaps the panel to the left or right side and records the edges again. The listener installed on both labels carries its own copy of the same move and snap code. After running that copy, it either consumes the event because isDrag is set, or forwards it to onTouchEvent. The two copies already differ in small ways. Keeping them apart is the root of most of what goes wrong.

The first problem is drag detection. The listener compares MOVE_LENGH, 180 pixels, with dx and dy. Those are measured from lastX and lastY, and lastX and lastY are reset on every move. So the check sees only the step since the previous event, never the distance since the press. It also overwrites isDrag on every move, so one large step followed by a small one leaves isDrag false at release.

Take a quick drag that starts on a label, lasting 150 ms, with three moves of 120 pixels each. No single step reaches 180, so isDrag stays false and every event is forwarded. On ACTION_UP, onTouchEvent sees that mUpTime minus mDownTime is under 200. It falls through to the default handling, and the listener returns that result. The label, which moved along with the panel, then receives the release and can fire its click, even though the user clearly dragged the panel 360 pixels.

The second problem is bounds recording. When the listener consumes an event because isDrag is set, onTouchEvent never runs. The listener's own layout calls do not write mLastLeft and the other edges. If the last move of a label-started gesture was a big step, the release snaps the panel but getLastLeft and the other getters keep older values. Those getters exist precisely to report where the panel ended up, so stale values there are a real defect.

The third problem is the snap itself. The snap takes the delta between the release point and the last move, adds it to getTop and getBottom, and lays out with those values unclamped. The existing comment in the left branch even says so. On the right side there are three branches, on top < 100 and on bottom against screenHeight - btnHeight, but all three make the same layout call. The vertical limits the move path enforces are therefore not enforced on release.

With screenWidth 1080, a screenHeight of 1820 after the 100-pixel reduction, btnWidth 200 and btnHeight 300, a drag pressed against the lower limit leaves the panel at top 1520 and bottom 1820. If the finger travels another 40 pixels between the last move and the release, the snap lays the panel out at top 1560 and bottom 1860. That is 40 pixels past the limit the move path never lets it cross. The same happens at the top with a negative top.

I could patch each copy in place: record bounds in the listener, make its threshold cumulative, and add clamping to both snaps. That would keep two copies of the clamping and snapping code in step forever, and the forwarded ACTION_UP would still snap the panel twice. The cleaner route is to make onTouchEvent the single place that moves, snaps and records, and make it own the drag state too.

In that design, onTouchEvent clears isDrag on ACTION_DOWN and stores the press position in two new fields next to lastX and lastY. On each ACTION_MOVE it sets isDrag once either axis is at least MOVE_LENGH away from the press. It never clears the flag again before the next press. The listener shrinks to three jobs. On ACTION_DOWN it asks the parent not to intercept and logs as before. It hands every event to onTouchEvent. Then it returns isDrag or the result of that call. Because isDrag is read after onTouchEvent has updated it, the listener sees the decision for the current event.

In the 150 ms example, the total from the press reaches 240 on the second move, so isDrag becomes true. The listener consumes the rest of the gesture, and the label never sees the release. Every move and the release now pass through onTouchEvent, so the getters always match the final layout.

On ACTION_UP, the snap clamps top and bottom with the same two checks as the move path. A top below zero becomes 0 with bottom at top plus btnHeight. A bottom past screenHeight becomes screenHeight with top at bottom minus btnHeight. In the example above, the release yields top 1520 and bottom 1820 instead of 1560 and 1860. Clamping happens before the left-or-right decision, so both sides and the recorded mLastTop and mLastBottom use the clamped values. I leave the three identical right-side branches in place, since they already produce the same layout.

The return on ACTION_UP changes from the 200 ms test alone to isDrag or the 200 ms test. Without this, a gesture that starts on the panel itself and is dragged quickly would still reach the default handling and could click a clickable panel. With it, the two start points treat a drag the same way. Short presses that stay in place still reach super.onTouchEvent exactly as now, so ordinary taps on the panel and on the labels keep working. A label that is clickable still gets the event whenever the panel's default handling returns false and no drag has happened.

One edge case needs thought. If neither the panel nor the label handles ACTION_DOWN, the event falls back to the panel's own onTouchEvent a second time. That repeats the same assignments with the same values, which is harmless and was already the case when the listener forwarded. Because the listener no longer snaps on its own, a label-started release is laid out once instead of twice. Clamping on release still relies on btnHeight from onMeasure, as the move path already does. I keep the 180-pixel threshold and the 200 ms limit unchanged, because both are product decisions rather than part of this problem.

Several comments become false and need rewriting: the class header's description of the listener forwarding and onTouchEvent repeating the work, the notes on lastX and lastY being written by both paths, the isDrag and MOVE_LENGH notes about per-event checks, the note that listener layouts leave the recorded edges stale, the left-branch note that release is not clamped, and the listener's own description. The fields, getters, label getters and constructor signatures used by the data-binding layout stay as they are.

A test should drive a label with synthetic events and pin down four things. Several sub-threshold moves that add up to more than 180 pixels must end with the listener returning true on ACTION_UP. A single large move followed by a small one must still count as a drag. getLastTop and getLastBottom must equal the panel's getTop and getBottom after a release past the lower limit, with bottom equal to the reduced screen height. A press released in place within 200 ms must still fall through to the default handling.

@@ -1,10 +1,11 @@
 /*
  * Lays out a two-label panel that the user drags around the screen and that snaps to the left or
- * right edge on release. Touches on either label go through a shared listener that moves the whole
- * panel, then either consumes the event as a drag or forwards it to the panel's own onTouchEvent,
- * which repeats the move or snap and records the resulting bounds. Both paths share the last raw
- * touch point, the size cached in onMeasure and the screen size read at construction, so bounds
- * are only meaningful once the panel has been measured. Getters expose the last recorded edges.
+ * right edge on release. Touches on either label go through a shared listener that hands every
+ * event to the panel's own onTouchEvent, which does the move or snap and records the resulting
+ * bounds; once a gesture has become a drag, the listener keeps the rest of it from the label.
+ * Moves and snaps use the last raw touch point, the size cached in onMeasure and the screen size
+ * read at construction, so bounds are only meaningful once the panel has been measured. Getters
+ * expose the last recorded edges.
  */
 package com.yt.pceggs.module_wanka_old.weigth;
 
@@ -23,11 +24,17 @@
 
 public class DraggableFloatingButton extends LinearLayout {
     /**
-     * Raw screen coordinates of the previous touch event, written by both the label listener and
-     * onTouchEvent; each move resets them, so deltas are per event.
+     * Raw screen coordinates of the previous touch event, written by onTouchEvent for gestures
+     * started on the panel or on a label; each move resets them, so deltas are per event.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Raw screen coordinates of the press, kept for the whole gesture so the drag threshold is
+     * measured from where the finger went down.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
     /**
      * Screen size in pixels from ScreenUtils; the height is reduced by 100 before it serves as the
      * lower drag limit.
@@ -45,13 +52,12 @@
     private TextView tv_cathectic;
     private TextView tv_analysis;
     /**
-     * Set from the latest label move event and cleared on ACTION_DOWN; ACTION_UP leaves it as the
-     * last move set it.
+     * Cleared on ACTION_DOWN and set once the finger has travelled MOVE_LENGH from the press; it
+     * then stays set until the next press, so the release of a drag is never taken as a tap.
      */
     private boolean isDrag;
     /**
-     * Threshold in pixels, compared with the distance since the previous move event rather than
-     * since the press.
+     * Threshold in pixels, compared on each axis with the distance from the press position.
      */
     private static final int MOVE_LENGH = 180;
     /**
@@ -61,9 +67,8 @@
     private long mDownTime, mUpTime;
 
     /**
-     * Edges of the last layout made by onTouchEvent; -1 means nothing recorded yet. The label
-     * listener's own layout calls do not write them, so a move it consumes leaves the older
-     * values.
+     * Edges of the last layout made by onTouchEvent; -1 means nothing recorded yet. Gestures that
+     * start on a label are handled there as well, so these always follow the panel's position.
      */
     private int mLastLeft=-1, mLastRight=-1, mLastTop=-1, mLastBottom=-1;
 
@@ -141,6 +146,10 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
+                // A new gesture starts as a tap; the press point anchors the drag threshold.
+                isDrag = false;
+                mDownRawX = lastX;
+                mDownRawY = lastY;
                 // Start time for the 200 ms test on ACTION_UP.
                 mDownTime = System.currentTimeMillis();
 
@@ -156,12 +165,21 @@
                 int left = getLeft() + upX;
                 int top = getTop() + upY;
                 int bottom = getBottom() + upY;
+                // Clamped like a move, so a release that lands past the top or the lower limit
+                // still leaves the whole panel on screen.
+                if (top < 0) {
+                    top = 0;
+                    bottom = top + btnHeight;
+                }
+                if (bottom > screenHeight) {
+                    bottom = screenHeight;
+                    top = bottom - btnHeight;
+                }
                 LogUtils.i("up...." + btnWidth + "..." + btnHeight + "...." + screenWidth + "....." + screenHeight + "....." + top + "....." + bottom + "...." + ScreenUtils.dip2px(60, getContext()));
                 //当左侧小于屏幕一半的时候吸附到屏幕最左侧
                 if (left < screenWidth / 2) {
                     // e.g. screenWidth 1080 and left 400: 400 < 540, so the panel spans x 0 to
-                    // btnWidth with its vertical span kept; top and bottom are not clamped here as
-                    // they are on ACTION_MOVE.
+                    // btnWidth with its clamped vertical span.
                     this.layout(0, top, btnWidth, bottom);
                     mLastLeft = 0;
                     mLastRight = btnWidth;
@@ -183,16 +201,22 @@
                     mLastTop = top;
                     mLastBottom = bottom;
                 }
-                // A press held longer than 200 ms is consumed without the default View handling,
-                // which is what turns a quick release into a click on a clickable view; shorter
-                // presses still reach it.
-                if (mUpTime - mDownTime > 200) {
+                // A press held longer than 200 ms, or any gesture that became a drag, is consumed
+                // without the default View handling, which is what turns a quick release into a
+                // click on a clickable view; short presses that stayed in place still reach it.
+                if (isDrag || mUpTime - mDownTime > 200) {
                     return true;
                 } else {
                     return super.onTouchEvent(event);
                 }
 
             case MotionEvent.ACTION_MOVE:
+                // The distance is measured from the press, so a drag made of many small steps
+                // counts too, and the flag stays set until the next press.
+                if (Math.abs((int) event.getRawX() - mDownRawX) >= MOVE_LENGH
+                        || Math.abs((int) event.getRawY() - mDownRawY) >= MOVE_LENGH) {
+                    isDrag = true;
+                }
 
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
@@ -248,109 +272,25 @@
     }
 
     /**
-     * Moves the panel with the same clamping as onTouchEvent and snaps it on release. Taps and
-     * small moves are then passed to onTouchEvent, which is how that method gets its down time and
-     * recorded bounds for gestures that start on a label.
+     * Lets a gesture that starts on a label drag the panel. Every event is handed to onTouchEvent,
+     * which moves or snaps the panel, records its edges and decides whether the gesture is a drag;
+     * once it is, the label is kept out of the rest of it, so its release is not taken as a click.
      */
     private void setonTouchListener(TextView mView) {
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        isDrag = false;
-                        // Asks the parent not to intercept the rest of the gesture, so a scrolling
-                        // container does not take over the drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        //记录触摸点坐标
-                        LogUtils.i("down...." + btnWidth + "..." + btnHeight + "...." + screenWidth + "....." + screenHeight);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        break;
-
-                    //移动的时候记录移动的距离并且设定悬浮球的位置
-                    case MotionEvent.ACTION_MOVE:
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-
-                        // A per-event check, since lastX and lastY are reset below on every move;
-                        // a slow drag of many small steps never sets isDrag.
-                        if (Math.abs(dx) >= MOVE_LENGH || Math.abs(dy) >= MOVE_LENGH) {
-                            isDrag = true;
-                        } else {
-                            isDrag = false;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        int l = getLeft() + dx;
-                        int t = getTop() + dy;
-                        int r = getRight() + dx;
-                        int b = getBottom() + dy;
-                        //下面判断移动是否超出屏幕
-                        if (l < 0) {
-                            l = 0;
-                            r = l + btnWidth;
-                        }
-                        if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - btnWidth;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + btnHeight;
-                        }
-                        if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - btnHeight;
-                        }
-
-                        LogUtils.i("move...." + btnWidth + "..." + btnHeight + "...." + screenWidth + "....." + screenHeight + "....." + t + "....." + b);
-
-                        // Lays out the panel rather than the label, because the listener sits on a
-                        // child view.
-                        DraggableFloatingButton.this.layout(l, t, r, b);
-
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        break;
-
-                    //释放的时候进行位置修正
-                    case MotionEvent.ACTION_UP:
-                        // lastX and lastY are not updated here, so a forwarded ACTION_UP makes
-                        // onTouchEvent compute the same left, top and bottom and repeat the snap,
-                        // this time recording the edges.
-                        int upX = (int) event.getRawX() - lastX;
-                        int upY = (int) event.getRawY() - lastY;
-                        int left = getLeft() + upX;
-                        int top = getTop() + upY;
-                        int bottom = getBottom() + upY;
-                        LogUtils.i("up...." + btnWidth + "..." + btnHeight + "...." + screenWidth + "....." + screenHeight + "....." + top + "....." + bottom + "...." + ScreenUtils.dip2px(60, getContext()));
-                        //当左侧小于屏幕一半的时候吸附到屏幕最左侧
-                        if (left < screenWidth / 2) {
-                            DraggableFloatingButton.this.layout(0, top, btnWidth, bottom);
-
-                        } else {
-                            //否则吸附到屏幕右侧
-                            if (top < 100) {
-                                DraggableFloatingButton.this.layout(screenWidth - btnWidth, top, screenWidth, bottom);
-                            } else if (bottom > screenHeight - btnHeight) {
-                                DraggableFloatingButton.this.layout(screenWidth - btnWidth, top, screenWidth, bottom);
-                            } else {
-                                DraggableFloatingButton.this.layout(screenWidth - btnWidth, top, screenWidth, bottom);
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // When isDrag is set, the event stops here, so onTouchEvent neither records bounds
-                // nor runs its timing check. A forwarded move reaches onTouchEvent with a zero
-                // delta, because lastX and lastY were just reset, so it lays out in place and
-                // records the edges.
-                return isDrag || DraggableFloatingButton.this.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Asks the parent not to intercept the rest of the gesture, so a scrolling
+                    // container does not take over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    LogUtils.i("down...." + btnWidth + "..." + btnHeight + "...." + screenWidth + "....." + screenHeight);
+                }
+
+                // Until the gesture is a drag, the panel's default handling decides whether the
+                // label also gets the event, as a tap on the label needs.
+                boolean handled = DraggableFloatingButton.this.onTouchEvent(event);
+                return isDrag || handled;
             }
         });
     }
